Looking up cached members for a collection of group names is unreliable. Asking for the users in several groups returns a user once per matching group, and asking with no groups still runs a query with nothing to match against. Both lookups that take a collection also send every name in a single statement, which some databases refuse once the list grows long.

Both lookups should work for a collection of any size, including an empty one. The plain user list should name each user only once. The result grouped by group name should hold the same memberships as today.

Two static lookups here accept a collection of group names. `findUsersInGroups` answers "who is in any of these groups" as a flat list, and the collection overload of `findUsersByGroup` answers "who is in each of these groups" as a `SetMap`. Both bind the caller's whole collection to the `:groupnames` parameter of a named query whose condition is `c.id.b IN (:groupnames)`. They share that mechanism but not their care around it, and that is where the trouble starts.

The first weakness is the empty collection. `findUsersByGroup` returns an empty map before any query is created, and its comment says this is so that an empty IN list is never bound. `findUsersInGroups` has no such check. With no groups it still creates the query and binds the empty collection, which Hibernate probably expands to empty parentheses that many databases reject as a syntax error. The right answer to that question is simply nobody, and it needs no query at all.

The second weakness is repetition. The query behind `findUsersInGroups` selects `c.id.a` for each matching row, and there is one row per membership pair. Take the rows (alice, admins), (alice, staff) and (bob, staff), and ask for admins and staff. The present method returns three entries, with alice twice and bob once, in whatever order the database gives. Its own comment admits this. A method that names users in a set of groups should give alice and bob, and anyone counting the list or acting once per entry gets the wrong result today.

The third weakness is the length of the list, and it touches both methods. Each element of the collection becomes a bind parameter in one statement. Some databases cap the number of expressions in an IN list, with 1000 as a well-known limit, and others cap the total number of parameters. `AccessControlCache` calls the map variant with a collection of groups, so its size follows the data and not a constant in the code. An installation with many groups could therefore hit the cap through perfectly normal use.

I want one cure for all three: a private helper that turns the caller's collection into lists of at most 1000 names, with each lookup running its query once per list. An empty collection produces no lists, so the loop body never runs and no query is created. That makes the explicit early return in `findUsersByGroup` unnecessary, and it gives `findUsersInGroups` the same protection without a second copy of the check.

I considered copying only the `isEmpty` guard into `findUsersInGroups`. That would settle the empty case, but the duplicates and the long lists would remain. Dropping the IN clause and filtering all rows in memory would avoid the limit too, but it would read the whole table even for a single group. Calling the single-group lookup in a loop would cost one round trip per group. Batches keep the ordinary case at exactly one statement.

For the repeated names, `SELECT DISTINCT` is the natural first step, and I add it to the flat query so that a user in many of the groups crosses the wire once per statement. It isn't enough on its own once there can be several statements. If admins falls in the first batch and staff in the second, each query correctly returns alice, and the two results together still hold her twice. So the method also gathers names in a `LinkedHashSet` and returns them as a fresh `ArrayList`. The query feeding the map stays as it is, because it selects the username together with the group name and needs every pair.

The helper also removes repeated group names before it splits. Today a name given twice sits twice in one IN list, which matches its rows only once. If the two copies landed in different batches, the same rows would be read twice. For the flat list the set would absorb that, and `SetMap` probably would too, judging by its name, but I would rather not lean on that. Collapsing the names first means each of them is bound exactly once across all batches, and it can also save a statement.

Some numbers make the splitting concrete. With 2500 distinct names, the present code binds 2500 parameters in one statement. The new loop starts at 0, 1000 and 2000 and yields lists of 1000, 1000 and 500. With exactly 1000 names it yields a single full list, since the next start equals the size and the loop stops, so there is no stray empty batch at the end. With 1001 names the second list holds one name. With none, the first start already fails the condition.

The earlier example works out as I want. Admins and staff fit in one batch, the distinct query gives alice and bob, and the method returns those two. For the map variant, the same input still puts alice under admins and both alice and bob under staff, because each row is read and put exactly as before, only inside an outer loop.

A few things are visible to callers. The flat list no longer repeats a user, which is the point. Neither query has an ORDER BY, so no order is promised today; the new list follows the order in which names first arrive. A null collection fails in the helper with a NullPointerException, as it already does in the map variant through `isEmpty`. For the flat lookup that is stricter than handing null to the query, but null was never a meaningful set of groups. Signatures and return types stay as they are.

Splitting has one honest cost. Above 1000 groups the answer comes from more than one statement, so depending on the isolation level, a membership changed by another transaction between two of them could show up in a later batch only. Since these are cached memberships and the alternative may be a statement that is refused outright, I accept that. Up to 1000 distinct groups there is still a single statement, so nothing shifts there.

The class is `Serializable`, and I see no `serialVersionUID` beside the class declaration, so I keep the additions private. Private static fields and private methods don't enter the default computed identifier, and a compile-time constant needs no static initializer. Being static, the limit also isn't mapped as a column. The file's opening comment says a helper builds one named query and returns its result list, which stops being accurate for these two lookups, so it has to describe the batching as well.

Tests should pin the behaviour at the edges. An empty collection should give an empty list and an empty map without `createNamedQuery` being called. A user in two requested groups should appear once, both when the groups share a batch and when they fall into different ones. Sizes of 1000 and 1001 distinct names should lead to one and two queries, and 1001 entries that include a duplicate should lead to one. For the map, a collection spanning two batches should yield every membership under its own group.

@@ -2,8 +2,10 @@
  * Stores one row per user-group membership pair, keyed by a two-string composite id whose first
  * part is the username and second the group name, and answers membership lookups through the named
  * queries declared on the entity. Each static helper takes the caller's EntityManager, builds a
- * named query and binds its parameters. It then either returns the result list or runs a bulk
- * delete. None of the helpers begins or commits a transaction.
+ * named query and binds its parameters. It then either returns the result or runs a bulk delete.
+ * The lookups that take a collection of group names run their query once per batch of names and
+ * combine the results, so the collection may be empty or of any size. None of the helpers begins
+ * or commits a transaction.
  */
 package com.velsanix.security;
 
@@ -12,8 +14,11 @@
 import com.velsanix.types.StringPairKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -49,14 +54,19 @@
     query = "SELECT c.id.b FROM UserGroupCache c WHERE c.id.a = :username"),
     @NamedQuery(name = "UserGroupCache.findUsersByGroupname",
     query = "SELECT c.id.a FROM UserGroupCache c WHERE c.id.b = :groupname"),
+    // DISTINCT because a user has one row per group and may match several of the given groups.
     @NamedQuery(name = "UserGroupCache.findUsersInGroups",
-    query = "SELECT c.id.a FROM UserGroupCache c WHERE c.id.b IN (:groupnames)"),
+    query = "SELECT DISTINCT c.id.a FROM UserGroupCache c WHERE c.id.b IN (:groupnames)"),
     @NamedQuery(name = "UserGroupCache.findUsersAndGroupsByGroup",
     query = "SELECT c.id.a, c.id.b FROM UserGroupCache c WHERE c.id.b IN (:groupnames)"),
     @NamedQuery(name = "UserGroupCache.findUserInGroup",
     query = "SELECT c.id.a FROM UserGroupCache c WHERE c.id.a = :username AND c.id.b = :groupname")
 })
 public class UserGroupCache implements Serializable {
+    // Upper bound for the number of group names bound to one IN list. Some databases reject lists
+    // with more than 1000 expressions, so longer collections are spread over several queries.
+    private static final int MAX_GROUPNAMES_PER_QUERY = 1000;
+
     // Both columns are non-null and non-updatable, so a membership row is changed only by deleting
     // it and inserting a new pair.
     @EmbeddedId
@@ -95,31 +105,38 @@
         return !query.getResultList().isEmpty();
     }
 
-    // Returns one username per matching row, so a user cached in two of the given groups appears
-    // twice.
+    // Returns each user that is cached in at least one of the given groups exactly once, however
+    // many of the groups the user belongs to. Without any groups the list is empty and no query
+    // runs.
     public static List<String> findUsersInGroups(EntityManager em, Collection<String> groupnames) {
-        Query query = em.createNamedQuery("UserGroupCache.findUsersInGroups");
-        query.setParameter("groupnames", groupnames);
-        return query.getResultList();
+        // The query removes duplicates within one batch only; the set also removes those between
+        // batches, when a user's groups are spread over more than one of them.
+        Set<String> usernames = new LinkedHashSet<String>();
+        for (List<String> batch : splitIntoBatches(groupnames)) {
+            Query query = em.createNamedQuery("UserGroupCache.findUsersInGroups");
+            query.setParameter("groupnames", batch);
+            List<String> result = query.getResultList();
+            usernames.addAll(result);
+        }
+        return new ArrayList<String>(usernames);
     }
 
     // Builds a map keyed by group name, with each cached member username put under its group; for
     // example, rows (alice, admins) and (bob, admins) put alice and bob under admins.
     public static SetMap<String, String> findUsersByGroup(EntityManager em, Collection<String> groupnames) {
         SetMap<String, String> users = new SetMap<String, String>();
-        // Returns the empty map before any query runs, so an empty IN list is never bound.
-        if (groupnames.isEmpty()) {
-            return users;
-        }
-        Query query = em.createNamedQuery("UserGroupCache.findUsersAndGroupsByGroup");
-        query.setParameter("groupnames", groupnames);
-        // Each row is a two-element array in SELECT order: index 0 is the username and index 1 is
-        // the group name.
-        List<Object[]> result = query.getResultList();
-        for (Object[] entry : result) {
-            String username = (String) entry[0];
-            String groupname = (String) entry[1];
-            users.put(groupname, username);
+        // An empty collection gives no batches, so the map stays empty and no query runs.
+        for (List<String> batch : splitIntoBatches(groupnames)) {
+            Query query = em.createNamedQuery("UserGroupCache.findUsersAndGroupsByGroup");
+            query.setParameter("groupnames", batch);
+            // Each row is a two-element array in SELECT order: index 0 is the username and index 1
+            // is the group name.
+            List<Object[]> result = query.getResultList();
+            for (Object[] entry : result) {
+                String username = (String) entry[0];
+                String groupname = (String) entry[1];
+                users.put(groupname, username);
+            }
         }
         return users;
     }
@@ -150,6 +167,20 @@
         query.executeUpdate();
     }
     
+    // Splits the group names into lists that are each small enough for one IN list. Repeated names
+    // are collapsed first, so every name is bound once and its rows are not read again by a later
+    // batch. No returned list is empty; an empty collection gives no lists at all.
+    private static List<List<String>> splitIntoBatches(Collection<String> groupnames) {
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(groupnames));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = distinctNames.size();
+        for (int start = 0; start < size; start += MAX_GROUPNAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_GROUPNAMES_PER_QUERY, size);
+            batches.add(distinctNames.subList(start, end));
+        }
+        return batches;
+    }
+
     // No-argument constructor that JPA needs to instantiate loaded rows.
     protected UserGroupCache() {
     }
